Once a song item has handed out its Music, later changes to the item's listing details never reach that Music. If a parser or screen corrects the name, artist, album, duration, hot value, karaoke mark, MV flag or MV qualities, resource id, source, content type or availability, anyone already holding the Music keeps showing the old values. Those corrections should show up in the Music this item built for itself. A Music supplied from outside must stay untouched, and the raw resource string should still be read only once.

Today getMusic fills a new Music from the listing fields only while the protected music field is null. After that first call the cached object is returned as it is, apart from the audio id, the float ad id, the charge type and the ext value, which are rewritten on every call. The method's own comment admits that changes to name, rid, minfo and similar fields after the first call do not reach the returned object. So a caller that calls setArtist, setHot or setDisable after somebody has already asked for the Music leaves the item and its Music disagreeing. Nothing in the class flags that.

The gap matters because the Music is the object the rest of the program passes around, not the item. A listing screen that gets the Music early and a parser that finishes filling the item later is a plausible order of events. The parsers call setters like setHot, setHasMv, setKmark, setDisable and setContent_type one at a time. The result depends entirely on whether getMusic happened to run first.

I see three ways to close the gap that the current structure suggests. The first is to drop the cache and build a new Music on every getMusic call. That breaks identity: every holder of the old Music keeps stale data. It also throws away state that lives only on the cached object. ProgramInfo reads lastPos from that same field, so a rebuild would lose the saved position. The second is a dirty flag that makes the next getMusic copy the fields again. That only helps callers who ask again, not those already holding the reference. The third is to have each listing setter write its new value straight into the cached Music. That is the only option that keeps one object and keeps every holder current, so that is the one I take.

The setters must not write into just any Music. setMusic lets a caller install a Music that did not come from this item, and that object should keep its own values. The getMusic comment already notes that the four always-copied fields overwrite such a Music, and I do not want to widen that. So the item needs to know which Music it built. A boolean set in getMusic and cleared in setMusic would nearly work. But music is protected, so a subclass can assign it directly without going through setMusic, and the flag would then lie. Keeping a private reference to the Music that getMusic created, and comparing it by identity with the current music field, is sturdier. The setters push only when the two are the same object. A small private method returns the cached Music under that condition and null otherwise, so each setter needs just one null check.

minfo is the exception. It feeds music.parseResourceStringFromQuku, and that call probably adds resource entries to the Music instead of replacing them, though I would still have to check that. Running it a second time on a populated Music could duplicate or mix resources. So setMinfo stays as it is, and I state in the getMusic comment that minfo is parsed once, at build time. The same applies to the image URL and the search log, which come from BaseQukuItem getters. Their setters live outside this class, so I cannot hook them here without touching another file.

Most setters get the same shape: assign the field, ask for the synced Music, and copy the value if it exists. setName, setAlbum, setAlbumId, setArtist, setDuration, setRid, setRes and setHasMv each map to a single field on Music, matching the assignments in getMusic: name, album, albumId, artist, duration, rid, source and hasMv. setDisable has two overloads, boolean and String, and both write ext1, because getMusic maps disable onto ext1. setContent_type calls music.setContent_type, as getMusic does. setMvQuality has to copy the value after the pipe replacement, so it reads this.mvQuality, not the raw argument. That way the Music receives the same ';'-separated text that getMvQuality would return, and null stays null.

setHot and setKmark currently return early when the input is empty. If I kept that early return, the push would be skipped whenever the input is empty, one of the cases where the field drops to -1, and the Music would keep the old number. I restructure both so the parse sits inside a not-empty branch and the push runs after it in every case. The stored result does not change: -1 for empty or unparsable text, the parsed integer otherwise. setKmark writes into hasKalaok, following the kmark-to-hasKalaok mapping in getMusic.

getMusic itself barely changes. The build block stays, and its last line also records the new object as the built Music. The four assignments outside the null check stay as they are, because audioid, floatAdId and chargeType have no push in their setters and still rely on being copied on each call. The Javadoc on getMusic has to be rewritten, because its claim that later changes do not reach the returned object becomes false for everything except minfo. The class header and the rid field comment also describe copying only at first build, so I reword both.

Here is an example. A caller runs setName("A") and setHot("350"), then getMusic, keeping the result m. Then the caller runs setName("B") and setHot("12a"). Today m.name is "A" and m.hot is 350, while the item says "B" and -1. With the new setters m.name becomes "B" and m.hot becomes -1, matching getName and getHot. If the caller had instead called setMusic(external) before the second pair of setters, external.name and external.hot would stay as they were. The item's own fields would still change, exactly as today.

Another case: setMvQuality("MP4|MP4HV") after the build. Today only the item holds "MP4;MP4HV" and m.mvQuality keeps whatever it had at build time. Afterwards both hold "MP4;MP4HV". setDisable("TRUE") after the build now also sets m.ext1 to true, and setDisable("1") sets it to false, following the unchanged parsing rule.

There are a few edge cases. Setters called before any getMusic find no built Music and behave exactly as now. setMusic(null) followed by getMusic builds a fresh Music, records it, and from then on only the new object receives updates. The old one is no longer the cache, so leaving it alone is correct. If a subclass assigns music directly, the identity check fails and the setters leave that object alone, which is the cautious outcome. ProgramInfo.getMusic probably calls super and then sets isStar, so the recorded reference is the same object it returns.

The callers need no change. Every setter keeps its signature and its stored result, and getters return what they return today. OnlineJsonParser's setKmark, OnlineParser's setHot, setHasMv, setContent_type and setAlbumId, and OnlineResultParser's setDisable and getRid check all compile and behave the same on the item. The only difference a caller can observe is the intended one: a Music already obtained from getMusic now follows later setter calls.

A test should build an item, take its Music, and then change each pushed field through its setter. It should check that the Music reports the new value, including the -1 fallback for setHot and setKmark and the ';' form for setMvQuality. It should also install an external Music with setMusic, call the same setters, and confirm the external object's fields are untouched. A last case should call setMinfo after the build and confirm no second parse happens, so the Music's resources stay as first parsed.

@@ -3,8 +3,9 @@
  * getMusic. The string setters (setHot, setKmark, setHasMv, setDisable) parse loosely and fall
  * back to a default value on empty or unparsable input instead of throwing. getMusic builds the
  * Music on its first call and caches it in the protected music field. After that, only the audio
- * id, float ad id, charge type and ext are copied again on later calls. ProgramInfo extends this
- * class and reads the same cached field.
+ * id, float ad id, charge type and ext are copied again on later getMusic calls, while the listing
+ * setters write their new values into the cached Music as long as it is the one getMusic built.
+ * ProgramInfo extends this class and reads the same cached field.
  */
 package cn.zenrevik.base.bean.quku;
 
@@ -29,7 +30,8 @@
 	private String album;
 	private long albumId;
 	/**
-	 * Starts at -1 and is copied unchanged into Music.rid when the Music is first built.
+	 * Starts at -1 and is copied unchanged into Music.rid when the Music is first built; later
+	 * setRid calls are also written into a Music that this item built itself.
 	 */
 	private long rid = -1;
 	private String format = null;
@@ -63,6 +65,12 @@
 	 * without triggering a build.
 	 */
 	protected Music music;
+	/**
+	 * The Music that getMusic created from the listing fields, or null before the first build.
+	 * Setters push their new values only while music still refers to this same object, so a Music
+	 * supplied through setMusic or assigned directly by a subclass is never modified by them.
+	 */
+	private Music builtMusic;
 
 	/**
 	 * Copied into Music.ext1 by getMusic.
@@ -120,8 +128,9 @@
 	}
 
 	/**
-	 * Copies the listing fields into a new Music only while the cache is empty, so changes to
-	 * name, rid, minfo and similar fields after the first call do not reach the returned object.
+	 * Copies the listing fields into a new Music only while the cache is empty. Later changes made
+	 * through the listing setters are written straight into that Music, so callers holding it see
+	 * them; minfo is the exception and is parsed only once, when the Music is built.
 	 */
 	public Music getMusic() {
 		if (music == null) {
@@ -144,6 +153,8 @@
 			music.mvIconUrl = this.getImageUrl();
 			music.parseResourceStringFromQuku(this.minfo);
 			music.searchCommonLog = getSearchCommonLog();
+			// Remember which Music this item owns, so the setters can keep it in step.
+			builtMusic = music;
 		}
 		// These four assignments sit outside the null check. They therefore run on every call, and
 		// they also overwrite values on a Music that was supplied through setMusic.
@@ -157,6 +168,17 @@
 		return music;
 	}
 
+	/**
+	 * Returns the cached Music when it is the one getMusic built, otherwise null. Setters use it to
+	 * push new listing values without touching a Music that came from elsewhere.
+	 */
+	private Music syncedMusic() {
+		if (music != null && music == builtMusic) {
+			return music;
+		}
+		return null;
+	}
+
 	public String getMvQuality() {
 		return mvQuality;
 	}
@@ -231,14 +253,26 @@
 
 	public void setAlbum(String album) {
 		this.album = album;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.album = this.album;
+		}
 	}
 
 	public void setAlbumId(long albumId) {
 		this.albumId = albumId;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.albumId = this.albumId;
+		}
 	}
 
 	public void setArtist(String artist) {
 		this.artist = artist;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.artist = this.artist;
+		}
 	}
 
 	public void setAudioid(String audioid) {
@@ -255,20 +289,36 @@
 
 	public void setContent_type(int content_type) {
 		this.content_type = content_type;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.setContent_type(this.content_type);
+		}
 	}
 
 	public void setDisable(boolean disable) {
 		this.disable = disable;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.ext1 = this.disable;
+		}
 	}
 
 	public void setDisable(String s) {
 		// True only for "true" in any letter case. Null, an empty string, or text such as "1" all
 		// give false.
 		disable = !TextUtils.isEmpty(s) && "true".equalsIgnoreCase(s);
+		Music m = syncedMusic();
+		if (m != null) {
+			m.ext1 = disable;
+		}
 	}
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.duration = this.duration;
+		}
 	}
 
 	public void setFloatAdId(String floatAdId) {
@@ -282,30 +332,41 @@
 	public void setHasMv(String s) {
 		// True only for exactly "1". Null, an empty string, or "true" give false.
 		hasMv = !TextUtils.isEmpty(s) && "1".equalsIgnoreCase(s);
+		Music m = syncedMusic();
+		if (m != null) {
+			m.hasMv = hasMv;
+		}
 	}
 
 	public void setHot(String s) {
 		// Resetting to -1 first keeps a failed parse from leaving the previous value in place; for
 		// example, "350" gives 350, while "12a" gives -1.
 		hot = -1;
-		if (TextUtils.isEmpty(s)) {
-			return;
-		}
-		try {
-			hot = Integer.parseInt(s);
-		} catch (Exception e) {
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				hot = Integer.parseInt(s);
+			} catch (Exception e) {
+			}
+		}
+		// The push runs for empty input too, so a built Music also falls back to -1.
+		Music m = syncedMusic();
+		if (m != null) {
+			m.hot = hot;
 		}
 	}
 
 	public void setKmark(String s) {
 		// Same reset-then-parse pattern as setHot: "1" gives 1, and "" or "x" gives -1.
 		kmark = -1;
-		if (TextUtils.isEmpty(s)) {
-			return;
-		}
-		try {
-			kmark = Integer.parseInt(s);
-		} catch (Exception e) {
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				kmark = Integer.parseInt(s);
+			} catch (Exception e) {
+			}
+		}
+		Music m = syncedMusic();
+		if (m != null) {
+			m.hasKalaok = kmark;
 		}
 	}
 
@@ -324,11 +385,20 @@
 			mvQuality = mvQuality.replaceAll("\\|", ";");
 		}
 		this.mvQuality = mvQuality;
+		Music m = syncedMusic();
+		if (m != null) {
+			// Pushes the ';'-separated form, the same text getMvQuality returns.
+			m.mvQuality = this.mvQuality;
+		}
 	}
 
 	@Override
 	public void setName(String name) {
 		this.name = name;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.name = this.name;
+		}
 	}
 
 	public void setNavi(String navi) {
@@ -353,10 +423,18 @@
 
 	public void setRes(String source) {
 		this.source = source;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.source = this.source;
+		}
 	}
 
 	public void setRid(long rid) {
 		this.rid = rid;
+		Music m = syncedMusic();
+		if (m != null) {
+			m.rid = this.rid;
+		}
 	}
 
 	public void setShowtype(String showtype) {
